When a web game opens, the listener is told the container's bottom edge while the container has only just been made visible and has not yet been positioned. On a first opening the reported value can therefore leave out everything above the game, and on a later opening it can reflect an old position. Anything placed below the game from that number ends up in the wrong spot.

The reported bottom should match where the container really sits on screen. It may arrive slightly after initGame returns, once per opening, and never for a game that has already been released.

At the end of initGame the container is set to VISIBLE, gameShown becomes true, and the listener immediately gets the container's current y plus the computed height. The trouble is the timing. setVisibility only requests a layout; it does not perform one. getY is the view's last laid-out top plus any translation, so at that moment it describes the past, not the position the container is about to take.

That past is usually the wrong one here. The class comment says releaseGame hides the container, and initGame has to make it visible again, so it normally starts out hidden. Common Android parents skip a GONE child during layout, which leaves its top at 0 if it has never been placed, or at whatever it was during an earlier game. The height has a milder form of the same weakness: it is the requested value, and a parent is free to grant less.

Take the figures in the existing comment, a container whose place is at y 300 with a height of 1224. On a first opening from GONE, getY still returns 0, so the present code reports 0 + 1224 = 1224, 300 pixels too high. Reading after layout gives 300 + 1224 = 1524, the number the comment promises. If a previous game sat at 300 and the content above has since grown so that the container now lands at 360, the present code says 1524, while the laid-out bottom is 1584.

So the value has to be read after the next layout of the container. I attach a View.OnLayoutChangeListener to it and read getY and getHeight from there. Simply posting a runnable from initGame would be shorter, but it only works if the layout happens to run before the message, and it says nothing when the container is not yet attached. The layout callback states the actual condition. I keep getY, so any translation still counts as it does today.

The callback runs in the middle of a layout pass, and a listener that hears about a new bottom probably moves other views in response. Requesting layout from inside a pass is unreliable, so the callback hands the notification to the existing main-thread handler, and the position is read when that runnable runs. I also make the watcher one-shot. Today each successful opening produces one report, and a permanent watcher could feed itself if the listener's reaction shifts the container again.

Deferring opens a gap in which the game can be released or opened again. Without care, the listener would hear onRelease and then a height for a game that is gone. I keep the pending watcher in a field, and releaseGame clears it before doing anything else. The posted runnable compares the field with its own watcher and stays silent when they differ, which covers a release that falls between the layout and the message. Starting a new report cancels the previous one first, so opening twice in quick succession yields a single value.

For callers the visible difference is that onHeightChanged no longer fires inside initGame. The audio chat fragment installs its GameListener on the control and calls initGame; I still have to check that nothing there depends on having the height by the time that call returns. The listener is looked up at delivery, so one set to null in the meantime simply gets nothing. The interface comment and the class comment both need to mention the new timing, since neither currently says when the bottom arrives.

A test should start with a GONE container below a 300 pixel sibling, call initGame, and expect no height until layout has run and the main looper has drained, then exactly one call with 1524 for a 1224 pixel container. A second case should release the game after the layout but before the looper drains and expect no onHeightChanged at all. A third should lay the container out again after the first report and confirm that no second one follows.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web game fragment inside a container view and relays the page's script callbacks to a
  * GameListener. initGame sizes the container, builds the fragment with its callbacks, attaches it
- * through the activity's fragment manager and reports the new bottom edge. releaseGame removes the
+ * through the activity's fragment manager and reports the new bottom edge once the container has
+ * been laid out. releaseGame removes the
  * fragment, hides the container and clears the context. Script callbacks move onto the main thread
  * through the shared handler before they touch views or the listener. Role 1 tears the game down
  * on page close or game end, while other roles report their own exit instead.
@@ -47,6 +48,10 @@
     public AudioGameWebViewFragment gameFragment;
     public String gameUrl;
     public boolean gameShown = false;
+    /**
+     * Set while a report of the container's bottom is pending, null otherwise.
+     */
+    public View.OnLayoutChangeListener layoutWatcher;
 
     public GameListener listener;
     /**
@@ -263,10 +268,42 @@
 
         container.setVisibility(View.VISIBLE);
         gameShown = true;
-        if(listener != null) {
-            // Reports the container's bottom as its current y plus the new height; for example, y
-            // 300 with height 1224 gives 1524.
-            listener.onHeightChanged((int)container.getY() + height);
+        reportBottomAfterLayout();
+    }
+
+    private void reportBottomAfterLayout() {
+        cancelBottomReport();
+        // The container was just made visible, so its y is only valid after the next layout.
+        layoutWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                final View.OnLayoutChangeListener watcher = this;
+                // Posted so that the listener can move other views outside the layout pass.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A release or a newer initGame has replaced this report.
+                        if(layoutWatcher != watcher) {
+                            return;
+                        }
+                        layoutWatcher = null;
+                        if(listener != null) {
+                            // For example, y 300 with height 1224 gives 1524.
+                            listener.onHeightChanged((int)v.getY() + v.getHeight());
+                        }
+                    }
+                });
+            }
+        };
+        container.addOnLayoutChangeListener(layoutWatcher);
+    }
+
+    private void cancelBottomReport() {
+        if(layoutWatcher != null) {
+            container.removeOnLayoutChangeListener(layoutWatcher);
+            layoutWatcher = null;
         }
     }
 
@@ -286,6 +323,7 @@
 
     public void releaseGame() {
         logInfo("releaseGame : ");
+        cancelBottomReport();
         // Without a fragment only the listener is notified and the flags are reset, so repeated
         // calls are tolerated but each one fires onRelease.
         if(gameFragment != null) {
@@ -318,7 +356,8 @@
 
     /**
      * onUserJoin and onUserExit arrive through the main-thread handler, and onHeightChanged
-     * receives the container's bottom in pixels.
+     * receives the container's bottom in pixels, once per initGame, after the container has been
+     * laid out.
      */
     public interface GameListener {
         void onUserJoin(String uid);
